When the search tests fail, the failure often does not say which expectation broke. A missing popup, dialog or started player ends in a bare null pointer error, a wrong number of result rows is reported without the number, and a non-matching title only yields a failed boolean. The history test also checks the ten-word cap and the re-adding of a word in one comparison, so either fault looks the same. Each of these failures should say what was expected and what was found. Everything checked today must still be checked.

The checks in this test are sound, but several fail in a way that forces whoever reads the result to rerun them under a debugger. The clearest case is popup, which goes through latestPopupWindow to contentView and casts the result in one expression. If the click opens nothing, latestPopupWindow is null and the outcome is a null pointer error that never mentions a search popup. I want that to be a failed expectation with a sentence attached.

The same shape appears twice more in the search test. The player check uses nextStarted()!! and then reads the url extra, so a row tap that starts nothing is a null pointer error rather than a statement that no player opened. The clear dialog comes from ShadowDialog.getLatestDialog() and is used two lines later through findViewById, so a missing dialog surfaces at the button press, or is masked by whichever check fails in between. In both places I can stop at the point where the value is obtained and say what did not happen.

The row counts are a different problem. The waits compare rv.items.size with 10, 13 and 2 inside a lambda, so the comparison hands waitFor only a boolean. Whatever waitFor reports, it cannot know the size. Suppose scrolling fails to load the second page and the list stays at 10 rows. Under the present lines the wait for 13 simply never becomes true, and the 10 is lost. With the new helper the failure reads "expected 13 rows for both pages of 马拉松, last saw 10", which points straight at paging.

I keep waitFor as the thing that waits, because it presumably also drives the main looper, and replacing it with a loop of my own would risk changing timing. waitForResults therefore only records the last size it sees and wraps whatever waitFor throws. I am assuming that waitFor throws when it gives up, which is probably so but should be checked; if it returned quietly, the helper would behave just as the bare call does now, with no check lost.

The catch there is deliberately wide. I do not want to rest on whether the timeout is an AssertionError or some other exception, and the original is passed on as the cause, so a crash inside the condition is still there with its own trace. The last size is kept in a nullable variable rather than read again in the handler, because rereading the list could itself throw and hide the first error. If the size was never read, the message says null, which is truthful.

For the titles, assertTrue over all says only that some row lacks the word. I prefer to collect the titles that do not contain it and compare that list with an empty one. The two conditions are equivalent: all rows match exactly when nothing is left after filtering. If one row were titled "电池", today's output would be a plain assertion error, while the new comparison shows a list holding "电池" against an empty list. The cast to NewsModel remains, so a row of another type still fails.

The clearing step compares a pair of the stored string and the chip texts. It does print both, but a reader has to work out which half is wrong. Splitting it gives the store and the chips a message each. The order matters slightly: the store is checked first, so if the store is not emptied that is named as the cause before the chips are considered. The check that history is unchanged before confirmation also gets a message, since a failure there means the icon clears without asking.

The history test folds two rules into one comparison. It adds w1 to w12, then w5 again, and only then looks at the list. If the cap let eleven words through, the list would end in w2, and if the repeated word were not removed, there would be a second w5 inside the ten. Both come out as one long list differing from another. Checking after the twelve words, with w12 down to w3 expected, separates the cap from the move to the front: a cap fault stops at the first check, and a duplicate fault passes it and stops at the second.

That gives two places that need the stored list as words, so the inline JSONArray conversion moves into storedWords. While it is there, I handle the one error it can raise on bad content: a JSONException is turned into an assertion failure that includes the raw string. Someone who breaks the saved format then sees the text that was saved, with the parser's complaint still attached as the cause.

I considered only adding message arguments to the existing assertions. That is enough for the equality checks, and I do it there, but it cannot help where a null is dereferenced before any assertion runs, nor where the size is hidden inside a lambda. The helpers stay private to this class because their wording is about search. Moving them to the shared base would push this wording on tests that have nothing to do with it.

No expected value is relaxed. The row counts, the video url, the history strings and the final history order are the same as today, and the only extra expectation is the list after twelve words, which the existing comment already states. To confirm the messages, I would temporarily change an expected count or skip a click and read the resulting failure; a permanent test of the test helpers would be more machinery than this deserves.

@@ -17,6 +17,7 @@
 import com.miraren.cn.ui.news.list.model.NewsModel
 import com.miraren.cn.ui.view.SearchView
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,7 +26,35 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SearchTest : NewsAppBase() {
-    private fun popup() = shadowOf(app).latestPopupWindow.contentView as SearchView
+    private fun popup(): SearchView {
+        val window = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("expected the search popup, but no popup window was shown")
+        val content = window.contentView
+        return content as? SearchView
+            ?: throw AssertionError("expected the popup to hold a SearchView, but it holds $content")
+    }
+    // Waits for the row count. A wait that gives up fails with the last count it saw.
+    private fun waitForResults(rv: RecyclerView, what: String, count: Int) {
+        var seen: Int? = null
+        try {
+            waitFor {
+                seen = rv.items.size
+                seen == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $count rows for $what, last saw $seen", e)
+        }
+    }
+    // The stored history as a list of words, newest first.
+    private fun storedWords(): List<Any> {
+        val raw = stored()
+        val words = try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            throw AssertionError("the stored history is not a JSON array: $raw", e)
+        }
+        return (0 until words.length()).map { words[it] }
+    }
     private fun SearchView.chips() = texts(findViewById<ChipGroup>(R.id.projectChipGroup))
     private fun SearchView.enter(word: String) = findViewById<EditText>(R.id.editTextView).run {
         setText(word)
@@ -52,21 +81,24 @@
         // The search starts exactly one activity; nothing else is queued behind it.
         assertNull(nextStarted())
         val rv = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.items.size == 10 }
+        waitForResults(rv, "the first page of 马拉松", 10)
         // The first page is 10 rows. Scrolling to the end pulls in the rest, 13 in all, and every
         // title contains the searched word.
         toEnd(rv)
-        waitFor { rv.items.size == 13 }
-        assertTrue(rv.items.all { "马拉松" in (it as NewsModel).post_title })
+        waitForResults(rv, "both pages of 马拉松", 13)
+        val unmatched = rv.items.map { (it as NewsModel).post_title }.filter { "马拉松" !in it }
+        assertEquals("titles without the searched word", emptyList<String>(), unmatched)
         // the box searches again from page 1
         search.findViewById<View>(R.id.editTextView).performClick()
         idle()
         popup().enter("电池")
-        waitFor { rv.items.size == 2 }
+        waitForResults(rv, "the second search, 电池", 2)
         // Row 0 of the second search is a video post, so tapping it starts a player with the file
         // url in the url extra.
         row(rv, 0).performClick()
-        assertEquals(server.baseUrl() + "files/video-113.mp4", nextStarted()!!.getStringExtra("url"))
+        val player = nextStarted()
+            ?: throw AssertionError("expected the video row to start a player, but nothing was started")
+        assertEquals("url given to the player", server.baseUrl() + "files/video-113.mp4", player.getStringExtra("url"))
         // clearing asks first
         search.findViewById<View>(R.id.editTextView).performClick()
         idle()
@@ -76,10 +108,12 @@
         // is pressed. Pressing it empties both the store and the chips.
         row(sv.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.rightImageView).performClick()
         val ask = ShadowDialog.getLatestDialog()
-        assertEquals("[\"电池\",\"马拉松\",\"旧闻\"]", stored())
+            ?: throw AssertionError("expected the clear icon to ask first, but no dialog was shown")
+        assertEquals("history before the clear is confirmed", "[\"电池\",\"马拉松\",\"旧闻\"]", stored())
         ask.findViewById<View>(R.id.sureTextView).performClick()
         idle()
-        assertEquals("[]" to emptyList<String>(), stored() to sv.chips())
+        assertEquals("stored history after clearing", "[]", stored())
+        assertEquals("history chips after clearing", emptyList<String>(), sv.chips())
         search.findViewById<View>(R.id.cancelView).performClick()
         assertTrue(search.isFinishing)
     }
@@ -89,11 +123,12 @@
     fun history() {
         val m = SearchItemModel()
         (1..12).forEach { m.addHistoryWord("w$it") }
+        // Twelve words fill the list as w12 down to w3, dropping w1 and w2 at the ten-entry cap.
+        assertEquals("history after twelve words", (12 downTo 3).map { "w$it" }, storedWords())
         m.addHistoryWord("w5")
-        // Twelve words fill the list as w12 down to w3, dropping w1 and w2 at the ten-entry cap.
         // Adding w5 again moves it to the front without a second copy.
-        assertEquals(listOf("w5") + (12 downTo 6).map { "w$it" } + listOf("w4", "w3"), JSONArray(stored()).let { a -> (0 until a.length()).map { a[it] } })
+        assertEquals("history after adding w5 again", listOf("w5") + (12 downTo 6).map { "w$it" } + listOf("w4", "w3"), storedWords())
         // A new model reads the same saved list, so the cap holds across instances.
-        assertEquals(10, SearchItemModel().getSearchHistory().length())
+        assertEquals("number of words a new model reads", 10, SearchItemModel().getSearchHistory().length())
     }
 }
